The live damage and healing lines on a skill card give only the final number. A player sees "12.4 HP" and one shared growth percentage, but not what the skill starts from or how much growth changes that particular value. Each live line should also give the starting value and its own signed percentage change, after the text it has today, whenever that change rounds to a whole percent other than zero. The shared growth line should no longer appear when it would read "0%", since that announces a bonus and then denies it. Otherwise, the lines and their order should stay the same.

For a plain definition the card can gain three lines. The first is the growth line, guarded by scale > 1.0 and by the definition having damage or healing. After it come the damage and healing lines, each a key, a number formatted by number and the unit HP. The live lines pass the definition's own value through PowerGrowth and print only what comes back, so the starting value is lost at the moment of printing.

That leaves the player to combine two facts that do not quite meet. The growth line gives one percentage for the whole skill, while damage and healing are worked out by two separate calls, PowerGrowth.damage and PowerGrowth.healing. Whether those always follow scale exactly still has to be checked, and nothing in these lines promises it. If one of them caps or weights growth differently, the shared percentage misdescribes that line and the card gives no hint of it.

There is a smaller fault in the growth line itself. The guard tests the raw scale, but the text shows a rounded whole number. A scale of 1.004 passes the guard, (1.004 - 1.0) * 100 is about 0.4, and Math.round turns it into 0, so the card says "lotm.signature.inherited 0%". Testing the rounded figure instead of the raw one removes that line and leaves every scale that shows at least 1% as it is.

I want each live line to carry its own explanation, so I compute the gain from the two numbers that belong to it: the definition's value and the value PowerGrowth returns. Reusing scale for the bracket would be shorter, but it would only repeat the growth line and could disagree with the number beside it. Deriving the percentage from the pair makes the line consistent with itself whatever PowerGrowth does. Both lines need the same treatment, so one helper, liveLine, builds them, and gainPercent does the rounding for them and for the growth line, where the base is simply 1.0.

I considered a separate line for the starting value, but that needs a new key, and a key without a matching translation would probably reach the player as raw text. Adding to the end of the existing line avoids this. The key, the following space, the live number and the HP unit keep their places, and the addition is only digits, a sign and brackets, which need no translation. Whatever turns these rows into displayed text probably handles the key first and leaves the rest alone, but that is worth confirming before release.

Take a definition with damage 10.0 and a scale of 1.24, and suppose PowerGrowth.damage returns 12.4. Today the card gets "lotm.signature.inherited 24%" and "lotm.signature.live_damage 12.4 HP". Afterwards the first row is identical and the second reads "lotm.signature.live_damage 12.4 HP (10.0 +24%)". With a scale of 1.004 and a returned value of 10.04, today's rows are "lotm.signature.inherited 0%" and "lotm.signature.live_damage 10.0 HP". Afterwards only the second remains, with no bracket, because its gain also rounds to zero.

The sign matters because nothing in these lines rules out a live value below the base. A base of 10.0 that comes back as 8.0 should read "(10.0 -20%)", so I use a signed format and attach the bracket for any nonzero gain, not just a positive one. The growth line keeps its positive-only rule. Dividing by the base is safe, since both live lines are already guarded by damage() > 0 and heal() > 0. The float cast on the damage argument can leave a result like 12.3999996, which still rounds to 24.

SignatureSmoke calls SkillMetrics.details in both modules and takes the result as a list of strings, so rows stay plain strings. A check there that looks for a key or a prefix keeps working, while one that compares a whole live row for a grown skill would have to expect the bracket. Combat details might already mention a base figure for some skills. Even so, having it beside the live number is useful, because the comparison then sits on one row.

A test should pin the exact row for a grown value, the bare row for an ungrown one, and a reduced value with its minus sign. It should also cover a scale just above 1.0, where the growth line must be absent, and a skill with both damage and healing, to show that each row uses its own base. The comments at the top of the file and on the class describe these lines, so they need to mention the starting value and the zero rule as well.

@@ -3,7 +3,8 @@
  * three revamp registries get an empty list. Other skills start from the combat details in
  * PowerDefinitions, or fall back to a single catalog description when there are none. Plain
  * definitions then gain lines for the growth bonus and for live damage and healing, all computed
- * from the player's saved state, and the result is returned as an unmodifiable copy.
+ * from the player's saved state. A live line also names the base value and its own gain when growth
+ * changes it by a visible percentage. The result is returned as an unmodifiable copy.
  */
 package br.com.dalnoren.powers;
 
@@ -21,7 +22,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
-/** Detail lines for a skill card, including live damage and healing values. */
+/**
+ * Detail lines for a skill card, including live damage and healing values. Percentages are whole
+ * numbers, and a change that rounds to 0% is not mentioned at all.
+ */
 public final class SkillMetrics {
     private SkillMetrics() {
     }
@@ -52,21 +56,43 @@
                 && AuraDefinitions.get(id) == null && !ScribePowers.handles(id)
                 && !GrazingPowers.handles(id)
                 && definition.mechanic() != PowerDefinitions.Mechanic.SPECIAL) {
-            if (scale > 1.0 && (definition.damage() > 0 || definition.heal() > 0)) {
+            long growth = gainPercent(1.0, scale);
+            if (growth > 0 && (definition.damage() > 0 || definition.heal() > 0)) {
                 // The percent is the growth above 1.0, rounded to a whole number: a scale of 1.24
-                // gives round(24.0) and shows "24%".
-                values.add("lotm.signature.inherited " + Math.round((scale - 1.0) * 100) + "%");
+                // gives round(24.0) and shows "24%". A scale of 1.004 rounds to 0 and adds no
+                // line.
+                values.add("lotm.signature.inherited " + growth + "%");
             }
             if (definition.damage() > 0) {
-                values.add("lotm.signature.live_damage "
-                        + number(PowerGrowth.damage(state, id, (float) definition.damage())) + " HP");
+                values.add(liveLine("lotm.signature.live_damage", definition.damage(),
+                        PowerGrowth.damage(state, id, (float) definition.damage())));
             }
             if (definition.heal() > 0) {
-                values.add("lotm.signature.live_healing "
-                        + number(PowerGrowth.healing(state, id, definition.heal())) + " HP");
+                values.add(liveLine("lotm.signature.live_healing", definition.heal(),
+                        PowerGrowth.healing(state, id, definition.heal())));
             }
         }
         return List.copyOf(values);
+    }
+
+    /**
+     * Builds one live line from its translation key. A base of 10.0 grown to 12.4 gives
+     * "key 12.4 HP (10.0 +24%)"; a value whose gain rounds to 0% stays "key 10.0 HP". The gain
+     * comes from the two values themselves, so it always matches the number beside it.
+     */
+    private static String liveLine(String key, double base, double live) {
+        String line = key + " " + number(live) + " HP";
+        long gain = gainPercent(base, live);
+        if (gain == 0) {
+            return line;
+        }
+        // The sign is always written, so a reduced value reads "-20%".
+        return line + " (" + number(base) + String.format(Locale.ROOT, " %+d%%", gain) + ")";
+    }
+
+    /** Change from base to value in whole percent; base must be above zero. */
+    private static long gainPercent(double base, double value) {
+        return Math.round((value / base - 1.0) * 100);
     }
 
     /**
